EncryptorHolder prepares the encryptors on a worker thread, but nothing tells other code when that work is done. The only state it keeps says that initialization has started, which is true long before the ciphers are ready. Code that wants to hold back its token work until then has to guess.

Please add a public `runAfterInitialization(Executor, Runnable)` that passes the action to the given executor once initialization has finished, or straight away if it already has. It should also accept actions before initialization has been requested. Existing calls must keep working as they do today.

What this class records about its own progress is one boolean, `s_isInitializationStarted`. The comment in `initializeOnWorkerThread` says that the flag is set before the task is queued, so it goes up at the moment of the request and not at the moment of completion. Nothing is recorded at the other end: `run()` finishes with `ENCRYPTOR.initialize(context)` and then simply returns. The knowledge that the ciphers are ready exists for an instant on the worker thread and is then lost.

That matters because the two ends of the work are on different threads. `PelveniaModule` calls `initializeOnWorkerThread(context)`, while `PelveniaAuthUtil` takes both ciphers into static fields of its own. Whoever uses those fields has no link to the worker. What a cipher does when it is used too early is decided in `StringCipher`, and I still have to check that; it probably either fails or does the preparation on the thread that asked. Either way, a caller that would rather wait has nothing to wait on.

Exposing the existing flag would be worse than useless. Take a caller that asks just after the request, while the worker is still inside `LEGACY_ENCRYPTOR.initialize(context)`. The started flag reads true at that point, exactly as it does after everything is done. One value covers two situations that the caller needs to tell apart, so a second piece of state is needed, set at the end of `run()`.

I considered a blocking wait with a timeout. It is short to write, but in an Android client it invites a call from the main thread, which is the thread that the worker exists to protect. A plain ready query has the opposite fault, since it pushes callers into polling. Handing over an action when the work is finished suits the asynchronous shape the class already has.

The next question is which thread runs the action. If I accepted a bare `Runnable`, it would run on the worker when registered early and on the caller's thread when registered late, and the difference would depend on timing. Asking for an `Executor` as well removes that: the action always goes through the executor the caller chose. Someone who wants the main thread passes an executor that posts there, and this class needs no opinion about it.

The delicate part is the gap between checking for completion and storing the action. If the worker finished in that gap, the action would land in a list that nobody reads again. So the check and the insertion share one lock, and the worker sets the finished flag and empties the list under the same lock. An action is therefore either stored before the list is taken, and gets handed over, or it sees the flag as true and goes directly to its executor. The lock also gives the late caller a proper view of what the worker wrote before finishing.

No executor is called while the lock is held. An executor may run its action on the spot, and that action may be slow or may itself register another one. The worker copies the waiting actions, clears the list, leaves the lock and only then hands them over. A nested registration from such an action finds the flag true and passes straight through.

As an example, suppose actions A and B are registered before initialization is requested, and C after it has finished. Under the present lines there is no place to register any of them, and the only state changes from false to true at the request. Under the new lines the list holds two entries while the finished flag is false. When `run()` reaches its end, the flag becomes true, the list drops to zero entries, and A and then B go to their executors. C finds the flag true, is never stored, and reaches its executor from the registering thread.

Ordering is promised only as far as that. Waiting actions are handed over in the order they were registered, but an action registered during the hand-over can overtake one still in the copied list. Closing that would mean calling foreign executors under the lock, which I do not want. If two initialization tasks ever ran, the second completion would find an empty list and do nothing, so each action is still handed over once.

Failure needs plain wording. If an `initialize` call throws out of `run()`, the completion step is not reached and the actions stay waiting, which is right, since the ciphers are not known to be ready. If `StringCipher` swallows its own errors, which I have to check, then the action means that the attempt is over and not that it succeeded. An executor that rejects an action throws to whoever hands it over, and on the worker that would keep later actions from being passed on. I leave that alone, because hiding it would lose an action silently.

There is a cost in memory: a waiting action and its executor are held by a static list until initialization finishes. If nobody ever requests initialization, they stay there. The Javadoc should say that registering does not start the work, so that nobody takes this method for a replacement of `initializeOnWorkerThread`. The signature and start-up behaviour of that method do not change; its Javadoc gains a pointer to the new one, and the comment on `run()` has to mention the new last step.

A test should use an executor that records what it receives. It should pin down that an action registered early is not handed over before the completion step, that two waiting actions arrive once each and in order, and that a late one arrives immediately. A nested registration through an executor that runs in place is worth a case too, because it would expose a hand-over made while iterating the live list. The state is static, so each case probably needs a fresh class loader or a separate process.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
@@ -53,6 +56,18 @@
 
     private static volatile boolean s_isInitializationStarted = false;
 
+    /**
+     * Guards {@link #PENDING_ACTIONS} and {@link #s_isInitializationFinished}.
+     */
+    private static final Object INITIALIZATION_LOCK = new Object();
+
+    /**
+     * Actions waiting for the initialization to finish, in the order of registration.
+     */
+    private static final List<PendingAction> PENDING_ACTIONS = new ArrayList<>();
+
+    private static boolean s_isInitializationFinished = false;
+
     private EncryptorHolder() {
         // Utility classes should not have public constructors.
     }
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Initializes encryptors on worker thread, only once.
+     * Initializes encryptors on worker thread, only once. This method does not wait for the
+     * initialization; use {@link #runAfterInitialization(Executor, Runnable)} to act on its end.
      */
     public static void initializeOnWorkerThread(@NonNull Context context) {
         // The flag is set before the task is queued, so later calls return at once even if
@@ -88,6 +104,50 @@
         }
     }
 
+    /**
+     * Passes the action to the executor once the initialization of encryptors has finished, or
+     * immediately if it already has. Each registered action is passed on once.
+     *
+     * This method does not start the initialization. Until
+     * {@link #initializeOnWorkerThread(Context)} is called and its work is done, the action waits.
+     */
+    public static void runAfterInitialization(@NonNull Executor executor, @NonNull Runnable action) {
+        synchronized (INITIALIZATION_LOCK) {
+            if (!s_isInitializationFinished) {
+                PENDING_ACTIONS.add(new PendingAction(executor, action));
+                return;
+            }
+        }
+
+        executor.execute(action);
+    }
+
+    private static void onInitializationFinished() {
+        final List<PendingAction> actions;
+        synchronized (INITIALIZATION_LOCK) {
+            s_isInitializationFinished = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+
+        // Executors may run the action in place, so they are called without holding the lock.
+        for (PendingAction pending : actions) {
+            pending.executor.execute(pending.action);
+        }
+    }
+
+    private static class PendingAction {
+
+        @NonNull private final Executor executor;
+        @NonNull private final Runnable action;
+
+        PendingAction(@NonNull Executor executor, @NonNull Runnable action) {
+            this.executor = executor;
+            this.action = action;
+        }
+
+    }
+
     private static class EncryptorInitializationTask implements Runnable {
 
         @NonNull private final Context context;
@@ -98,6 +158,7 @@
 
         /**
          * The current encryptor is initialized whatever the target SDK, and after the legacy one.
+         * Waiting actions are passed to their executors last.
          */
         @Override
         public void run() {
@@ -107,6 +168,8 @@
             }
 
             ENCRYPTOR.initialize(context);
+
+            onInitializationFinished();
         }
 
     }
